The icon cache has no upper bound. Every component icon and every decoded file icon stays in memory, with its native copy, until something removes it by key or clears the whole cache. The capacity constant only sizes the map at start. On devices with many apps and custom icon files this can grow without limit. I want an optional limit on how many icons the cache keeps. When the limit is passed, the least recently used icons are released first. The limit is off by default, so today's behaviour does not change unless a caller sets it.

The cache is a process-wide map from a string key to an entry holding one bitmap. Keys are either a component's string form or a file path. A miss in getIcon or getCachedIcon builds an entry and stores it with cache.put. Nothing ever takes an entry out except an explicit remove by key, a reload, or clearCache. The comment on CACHE_SIZE says this outright: the value is only the map's initial capacity, and nothing limits how many entries the cache holds. Each entry can also own native memory once it has been handed to the texture layer, so the real footprint is larger than the Java heap shows.

The map is built as new HashMap<String, CacheEntry>(CACHE_SIZE). A plain HashMap has no notion of which entry was used last, so even a caller that wanted to trim the cache has nothing to trim by. The header comment already spells out how a proper eviction works: release each bitmap's native copy, recycle it, then drop the key. That path exists as evictEntry, and any new bound should go through it instead of inventing a second way to free an entry.

What I want is an opt-in maximum entry count with least-recently-used eviction. Opt-in matters. Callers such as AppInfo and ShortcutInfo keep the Bitmap returned by getIcon or getCachedIcon and probably hand it straight to drawing code. An evicted entry's bitmap gets recycled, so a limit set too low could recycle a bitmap that something is still showing. The owner of the screen knows how many icons are visible at once. The cache does not. So the default stays unlimited, and a caller that sets a limit takes on the duty of keeping it above the working set.

For ordering I switch the backing map to a LinkedHashMap built with access order true. It extends HashMap, so the field keeps its declared type HashMap<String, CacheEntry>, and clearCache's loop over entrySet still compiles and behaves the same. With access order, every cache.get moves the touched entry to the tail. createEntry and loadFileEntry both begin with cache.get, so a hit through getIcon or getCachedIcon counts as a use without any extra bookkeeping. containsKey does not reorder a LinkedHashMap, so containsIcon stays a pure query and does not keep an icon alive. That seems right, since asking whether something is cached is not using it.

I considered overriding removeEldestEntry instead of trimming by hand. It is the textbook way to do this, but it runs inside put, it removes only one entry per put, and it would need its own copy of the release-and-recycle logic or a call back into the map during put. Shrinking the limit at runtime would also do nothing until the next insert. A small private trimToSize, called after each put and when the limit changes, reuses evictEntry and can drop as many entries as needed in one go. The manual approach is simpler to reason about under the existing lock.

trimToSize loops while maxEntries is positive and cache.size() exceeds it. Each round it takes the first key from a fresh keySet iterator, which is the least recently used entry in access order, and passes it to evictEntry. I never hold an iterator across a change, so the structural change that evictEntry makes cannot trip the fail-fast check. evictEntry starts with cache.get on the key, which in access order moves that entry to the tail for a moment. It then removes the key in the same call, so the detour does no harm. Each round shrinks the map by one, so the loop always ends.

The entry just inserted is always at the tail. The loop only runs while the limit is at least one, so the newest entry is never the one evicted. createEntry and loadFileEntry therefore still return an entry that is in the map, holding the bitmap they just built.

In createEntry a failed load is still stored with a null bitmap, as its comment says, so it keeps returning null until the key is evicted. That comment stays accurate: the limit is simply one more way such an entry can be evicted. A null-bitmap entry counts toward the limit like any other. That is fine, because it is still a key taking a slot, and evicting it only means the next lookup tries the load again. In loadFileEntry a failed decode still caches nothing, so the limit never sees it.

The limit is set through a public setter that holds the cache lock, clamps anything below one to zero (meaning unlimited), and trims right away. So lowering the limit frees memory at once instead of waiting for the next insert. A getter reads it under the same lock. maxEntries is only written and read under the cache lock, so it needs no volatile. The constructor and getInstance do not touch the limit, so the field starts at zero and the singleton comes up unlimited, exactly as now.

Comments need care too. The CACHE_SIZE comment would become false, since something now can limit the entry count. I reword it to point at the new limit. The cache field comment gains a note that the map is kept in access order, because anyone iterating it must know that a get reorders it. The class header gains a sentence on the optional limit and names trimToSize next to the other methods that rely on the caller holding the lock.

An example. Say the limit is 3 and a caller asks, in order, for icons A, B and C, then getCachedIcon for A again, then D. Today the cache ends with four entries, A, B, C and D, and keeps growing with every new key. With the new code the second call for A moves it to the tail, leaving the order B, C, A. Inserting D makes the size 4. trimToSize then evicts B, the head, which releases its native copy and recycles its bitmap, and leaves C, A, D. With the limit left at its default of 0, the same sequence gives four entries, identical to today.

A second case: the cache holds ten entries and a caller sets the limit to 4. The setter trims at once, and the six least recently used entries go through evictEntry. Setting it to -5 afterwards stores 0 and evicts nothing.

Tests should pin down several things. The default is unlimited and a long run of inserts keeps every key. A hit through getIcon or getCachedIcon protects an entry from the next eviction, while containsIcon does not. Lowering the limit evicts immediately, down to the new size and oldest first. The entry returned by the call that crossed the limit is still present and its bitmap was not recycled by the eviction. Non-positive values turn the limit off. Each evicted key should then report false from containsIcon.

@@ -3,8 +3,10 @@
  * string form, for icons read from an app's resources and passed through the icon theme, or by a
  * file path, for icons decoded from disk. Lookups create a missing entry on demand. Evictions
  * release each bitmap's native copy and recycle it before dropping the key. Public methods touch
- * the map only while synchronized on it, and evictEntry, createEntry and loadFileEntry rely on
- * their callers holding that lock.
+ * the map only while synchronized on it, and evictEntry, createEntry, loadFileEntry and
+ * trimToSize rely on their callers holding that lock. An optional entry limit, off by default,
+ * makes the cache evict its least recently used entries once a new entry pushes it past the
+ * limit; getIcon and getCachedIcon count as uses, containsIcon does not.
  */
 package com.ralsadex.launcherpro.common.appmanager;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -40,16 +43,25 @@
  */
 public class IconCache {
 	/**
-	 * Used only as the map's initial capacity; nothing limits how many entries the cache holds.
+	 * Used only as the map's initial capacity; the number of entries is bounded only by
+	 * maxEntries.
 	 */
 	private final static int CACHE_SIZE = 50;
 
 	private final PackageManager packageManager;
 
 	/**
-	 * All accesses to the cache must be done while synchronized on the cache.
+	 * All accesses to the cache must be done while synchronized on the cache. The map is kept in
+	 * access order, so every get moves the entry to the end and iteration starts at the least
+	 * recently used entry.
 	 */
 	private HashMap<String, CacheEntry> cache;
+
+	/**
+	 * Largest number of entries kept; 0 means no limit. Read and written only while synchronized
+	 * on the cache.
+	 */
+	private int maxEntries = 0;
 
 	private final Bitmap defaultIcon;
 
@@ -80,7 +92,8 @@
 	 * Private constructor.
 	 */
 	private IconCache(Context application) {
-		cache = new HashMap<String, CacheEntry>(CACHE_SIZE);
+		// Access order lets trimToSize find the least recently used entry at the head.
+		cache = new LinkedHashMap<String, CacheEntry>(CACHE_SIZE, 0.75f, true);
 		
 		Assert.assertNotNull(application);
 		context = application;
@@ -198,6 +211,39 @@
 	}
 
 	/**
+	 * Limits how many entries the cache keeps. A value of 0 or less removes the limit, which is
+	 * the default. Lowering the limit evicts the least recently used entries right away. Evicted
+	 * bitmaps are recycled, so the limit should stay above the number of icons shown at once.
+	 */
+	public void setMaxEntries(int max) {
+		synchronized (cache) {
+			maxEntries = max > 0 ? max : 0;
+			trimToSize();
+		}
+	}
+
+	/**
+	 * Returns the current entry limit, or 0 when the cache is unlimited.
+	 */
+	public int getMaxEntries() {
+		synchronized (cache) {
+			return maxEntries;
+		}
+	}
+
+	/**
+	 * Caller must hold the cache lock. Evicts from the head of the access-ordered map until the
+	 * size fits the limit. A fresh iterator is taken each round because evictEntry changes the
+	 * map. The newest entry sits at the tail and is never evicted while the limit is at least one.
+	 */
+	private void trimToSize() {
+		while (maxEntries > 0 && cache.size() > maxEntries) {
+			String eldestKey = cache.keySet().iterator().next();
+			evictEntry(eldestKey);
+		}
+	}
+
+	/**
 	 * Returns the cached bitmap or reads and caches it on a miss; the result is null when the icon
 	 * could not become a bitmap.
 	 */
@@ -297,6 +343,7 @@
 			// Put even when bitmap is null, so a failed load keeps returning null until the key is
 			// evicted.
 			cache.put(key, entry);
+			trimToSize();
 		}
 		return entry;
 	}
@@ -325,6 +372,7 @@
 				}
 				
 				cache.put(filePath, entry);
+				trimToSize();
 			}
 		}
 
